On the page that creates an IIOP cluster instance with its endpoint, Id and Port have to be filled in by hand. If either is left empty, the empty value goes straight into the create request, even though the page itself already suggests port 3600.

Make both optional. A blank Port should mean 3600. A blank Id should become the instance name followed by "-endpoint", so an administrator need not invent one for the usual single endpoint. Whitespace counts as blank. Anything typed must be used exactly as entered, and Host and Name should behave as they do now.

The create path reads three endpoint values from the container view, Id, Host and Port, and hands them to `createIIOPEndpoint` with the instance name. Nothing sits between the reading and the call, so whatever the form holds is what the server model receives. An emptied field travels on as an empty or null string, and what happens next depends entirely on the layer below, which probably rejects it or stores something useless.

The awkward part is that the page already has an opinion about the port. `setDefaultIiopEndpointValues` puts "3600" into the Port field on display, but that is only a prefill. Once the user clears the field, the suggestion is forgotten, because the literal lives in the display code and the create path knows nothing of it. Id has no suggestion at all, although for an instance created together with one endpoint a perfectly good one follows from the instance name.

I want the defaults applied at submit time, in `add()`, just after the three values are read. The alternative the code suggests is to prefill Id the way Port is prefilled. That doesn't work here: the instance name isn't known when an empty create form is first shown, and a prefill can't help a user who clears the field anyway. Port keeps its prefill, since seeing the value is useful, and both uses should take the number from one constant so the displayed default and the applied default can't drift apart.

Take a submit with Name "east1", a blank Id, Host "hostA" and a cleared Port. Today the call is made with "east1", the blank Id, "hostA" and the blank port. With the new lines it is made with "east1", "east1-endpoint", "hostA" and "3600". A submit with Id "ep7" and Port "3700" reaches the call with those same two strings both before and after, because the defaults only step in for blank values.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because a stray space in the Port field looks empty to the person typing and is no port. Trimming is used only for that test. A value such as " 3700" is passed on untouched, since rewriting what someone typed is a different decision from filling in what they left out. For the same reason I don't check that the port is a number: the page treats it as a plain string, and refusing some entries here could break ones that the server accepts today.

The one case where the Id default must not apply is a blank instance name. Building on it would give "-endpoint" or "null-endpoint", a meaningless Id that could also hide the real mistake. So the Id is derived only when the name is non-blank; otherwise the blank Id goes through as it does now. Host gets no default either, because the page has no way to know where the remote instance runs, and a guess would produce an endpoint that looks valid and points at the wrong machine.

I use a fixed suffix and leave the port out of the derived Id. This page creates one endpoint along with the instance, so the instance name is enough to tell it from endpoints of other instances. If an endpoint with that Id already exists, the call should fail as it would for a typed duplicate, though how the model reports that still has to be checked. The description at the top of the class says `add()` passes the fields along, so it should mention the filling in. It also needs checking whether the JSP marks Id or Port as required in the browser, because that would stop a blank submit before it reaches this code.

Tests should pin the arguments that reach `createIIOPEndpoint`: null, empty and whitespace-only values for Id and for Port, each alone and both together; typed values arriving unchanged, including one with surrounding spaces; a blank name leaving a blank Id alone; and a blank Host passed as entered. One more should confirm that the create form still shows 3600 in Port.

@@ -3,7 +3,8 @@
  * parallel arrays map display fields to configuration attribute names and types, and the base
  * class reads them through the getter methods. The IIOPContainerView child holds the endpoint
  * fields Id, Host and Port. Outside edit mode, beginDisplay prefills Port, and add() passes those
- * fields with the page's Name field to createIIOPEndpoint. In edit mode, forwardTo hands the
+ * fields with the page's Name field to createIIOPEndpoint, after replacing a blank Port with the
+ * default port and a blank Id with one made from Name. In edit mode, forwardTo hands the
  * request to the endpoints list bean instead of showing this page.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -21,6 +22,16 @@
 {
     public static final String PAGE_NAME     = "IIOPServerInstance";
     private static final String CHILD_IIOPCONTAINERVIEW = "IIOPContainerView";
+
+    /**
+     * Port shown in the create form, and used by add() when the Port field is left blank.
+     */
+    private static final String DEFAULT_IIOP_PORT = "3600";
+
+    /**
+     * Appended to the instance name to form the endpoint id when the Id field is left blank.
+     */
+    private static final String DEFAULT_IIOP_ID_SUFFIX = "-endpoint";
 
     /**
      * name, configName and type are read by index together, so display field "Name" maps to config
@@ -111,7 +122,14 @@
     private void setDefaultIiopEndpointValues() {
         IIOPContainerView iiopCV = getIiopContainerView();
         // iiopName[2] is "Port", so the port field shows "3600" until the user changes it.
-        iiopCV.setObjectValue(iiopName[2], "3600");
+        iiopCV.setObjectValue(iiopName[2], DEFAULT_IIOP_PORT);
+    }
+
+    /**
+     * Tells whether a submitted value counts as left blank: null, empty or only whitespace.
+     */
+    private static boolean isBlankIiopValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected String [] getDisplayNames () {
@@ -139,6 +157,15 @@
 	id = (String) iiopCV.getIiopEndpointValue(iiopName[0]);
 	host = (String) iiopCV.getIiopEndpointValue(iiopName[1]);
 	port = (String) iiopCV.getIiopEndpointValue(iiopName[2]);
+
+	// Id and Port are optional; values that were typed in are passed on exactly as entered.
+	if (isBlankIiopValue(port)) {
+	    port = DEFAULT_IIOP_PORT;
+	}
+	// Without an instance name there is nothing to build an id from, so a blank id stays blank.
+	if (isBlankIiopValue(id) && !isBlankIiopValue(instanceName)) {
+	    id = instanceName + DEFAULT_IIOP_ID_SUFFIX;
+	}
         
 	instance.createIIOPEndpoint(instanceName, id, host, port);
     }
